A time zone record keeps its UTC offset only as free text, so any code that wants to shift or display a time in that zone has to interpret the text itself, and two readers can easily disagree about "+5:30" and "UTC+0530". We want the record itself to say what its offset amounts to: as signed minutes, in one uniform written form, and as a fixed-offset zone that the standard date classes accept. Text that cannot be understood must give no answer, never a silent zero. The stored text, and what reading or writing it does today, must stay as it is.

The entity holds the offset in `utcOffset`, a string column of length 45, and its own comment says that nothing checks the format. `getUtcOffset()` hands that string back untouched. So the one fact about a time zone that is meant for arithmetic comes out in a form nobody can calculate with, and every consumer has to invent its own reading of it.

The service layer works with a `List<TimeZone>` that it gets from the DAO's `getAll()`, so whole entities travel through the program. That makes the entity a sensible home for the interpretation: whoever holds a `TimeZone` already has the text and should be able to ask what it means. A parser in the service would help only the code that goes through that service.

The first decision is whether to touch storage. I could validate in the setter, or replace the string with a numeric column, but either would affect rows that already exist. I don't know what text those rows hold, and the present comment promises no format. So the column, the getter and the setter keep working as they do, and the interpretation is purely a reading on top of the stored text.

The core is `utcOffsetMinutes()`, returning an `Integer`. Minutes are the right unit because offsets such as half past five are not whole hours. The class header already says that null in the boxed fields means "not set", and I follow that idea: null here means the text is missing or unreadable. Throwing would be harsh, since one odd row could break a loop over all the zones.

For the accepted forms I want the common ways of writing an offset and nothing speculative. That is a sign, one or two hour digits, and optionally two minute digits with or without a colon, with an optional "UTC" or "GMT" in front. The bare names "UTC", "GMT" and "Z" mean zero. Case and surrounding blanks don't matter. One pattern in a static constant expresses all of this and is compiled once.

An unsigned value such as "05:30" is deliberately not read. It probably means east, but that is a guess, and a wrong guess moves every time by twice the offset. The same goes for "5.5" or a region name. Returning null lets the caller decide, whereas a plausible but wrong number would go unnoticed. The method's comment has to say that a sign is required, so that nobody is surprised.

Matching the shape is not enough, because "+99:00" and "+05:75" both fit the pattern. I therefore reject minutes of sixty or more and limit the total to the range that civil zones use, from twelve hours behind UTC to fourteen hours ahead. Both ends are inclusive: "+14:00" gives 840 and "-12:00" gives -720, while "+14:30" and "-12:30" give null.

The sign needs care. If it were applied to the hours alone, "-03:30" would come out as -150, and "-00:30" would lose its sign altogether. So I build the unsigned total first and negate it afterwards, which gives -210 and -30. It is an easy mistake to make in this kind of parser, so it deserves a test of its own.

Take a row whose text is "UTC+0530". Today the only thing available is `getUtcOffset()`, which returns "UTC+0530". With the new methods `utcOffsetMinutes()` gives 330, `formattedUtcOffset()` gives "+05:30", and the zone has a raw offset of 19800000 milliseconds under the id "GMT+05:30". A row with "+5:30" gets exactly the same three answers. A row with "Eastern" still returns "Eastern" from the getter and null from all three.

The uniform text is worth having next to the number because a list of zones looks untidy when each row is spelled differently, and formatting signed minutes by hand invites the sign error again. `formattedUtcOffset()` derives from the minutes, so the two cannot disagree. I format with a fixed locale, since the default locale can change the digits that `String.format` produces. Zero comes out as "+00:00".

For the zone object, the obvious shortcut is to pass the stored text to `java.util.TimeZone.getTimeZone`. That method falls back to GMT when it doesn't understand the id, which is precisely the silent zero I want to avoid. Building a `SimpleTimeZone` from the parsed minutes avoids that. The entity shares its simple name with the JDK class, so I write the JDK return type out in full. The zone has no daylight saving rules, because a single offset cannot express them, and the comment should admit that.

Naming matters a little too. The mapping annotation sits on the field, so extra methods should not become columns. Still, a JSON mapper or some other bean-based tool elsewhere might treat any `get` method as a property and begin to emit it. Whether one does would have to be checked, but I can sidestep the question by using names without that prefix, as `primaryKey()` already does in this class.

Some comments need to follow. The one on the field remains true in that storing is unchecked, but it should now point at the reading that exists. The class description mentions only ids and names, so it should cover the offset as well, and the header should say that null is also the answer for unreadable text. A short comment on `getUtcOffset()` makes clear that it returns the raw text, now that there are alternatives beside it.

Tests should pin down the equivalent spellings "+5:30", "+05:30", "+0530" and "utc +05:30", all giving 330, and the three bare names giving 0. They should cover "-00:30", both ends of the range and the first values beyond them, and "+05:75". Null, blank, unsigned and wordy text should give null from all three methods. One more check matters: after `setUtcOffset("UTC+0530")` and a call to each new method, `getUtcOffset()` must still return exactly "UTC+0530".

@@ -3,7 +3,8 @@
  * 45 characters, a version number and audit columns. Through CreateableModifiableEntity it exposes
  * primaryKey, a field-by-field copyFrom and audit accessors named createdTimestamp and
  * modifiedTimestamp, which read and write the createdTs and modifiedTs fields. Boxed Integer
- * fields let null mean "not set".
+ * fields let null mean "not set". The offset text can also be read as minutes, as uniform text or
+ * as a fixed-offset zone; those readings are null when the text is missing or not understood.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +27,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * Simple entity to hold time zone ids and names.
+ * Simple entity to hold time zone ids, names and UTC offsets.
  */
 
 @Entity
@@ -32,6 +37,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Civil time zones lie between UTC-12:00 and UTC+14:00, both included.
+	 */
+	private static final int MIN_UTC_OFFSET_MINUTES = -12 * MINUTES_PER_HOUR;
+
+	private static final int MAX_UTC_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+
+	/**
+	 * Either a bare name for the zero offset, or sign, hours and optional
+	 * minutes in groups 1 to 3.
+	 */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+			"UTC|GMT|Z|(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Stays null until the database assigns an identity value on insert.
 	 */
@@ -58,7 +82,8 @@
 	private String timeZoneName;
 
 	/**
-	 * Stored as free text; nothing here checks its format.
+	 * Stored as free text; its format is not checked when it is set.
+	 * utcOffsetMinutes() interprets it on reading.
 	 */
 	@Column(name = "utc_offset", length = 45)
 	private String utcOffset;
@@ -74,6 +99,10 @@
 		return timeZoneName;
 	}
 
+	/**
+	 * Returns the offset text exactly as stored; see formattedUtcOffset() for
+	 * a uniform form.
+	 */
 	public String getUtcOffset() {
 		return utcOffset;
 	}
@@ -96,6 +125,71 @@
 
 	public void setVersionNumber(Integer versionNumber) {
 		this.versionNumber = versionNumber;
+	}
+
+	/**
+	 * Reads the stored offset as minutes, positive when ahead of UTC.
+	 * Understands forms such as "+5", "+05:30", "-0330" and "UTC+5:30", and
+	 * the bare names "UTC", "GMT" and "Z". Apart from those names a sign is
+	 * required.
+	 *
+	 * @return the offset in minutes, or null if the text is missing, not
+	 *         understood or out of range
+	 */
+	public Integer utcOffsetMinutes() {
+		String text = this.getUtcOffset();
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = UTC_OFFSET_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(1) == null) {
+			// A bare name stands for the zero offset.
+			return 0;
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (minutes >= MINUTES_PER_HOUR) {
+			return null;
+		}
+		// The sign covers hours and minutes together.
+		int total = hours * MINUTES_PER_HOUR + minutes;
+		if ("-".equals(matcher.group(1))) {
+			total = -total;
+		}
+		if (total < MIN_UTC_OFFSET_MINUTES || total > MAX_UTC_OFFSET_MINUTES) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the offset in the uniform form "+05:30", or null if
+	 * utcOffsetMinutes() is null.
+	 */
+	public String formattedUtcOffset() {
+		Integer offset = this.utcOffsetMinutes();
+		if (offset == null) {
+			return null;
+		}
+		int size = Math.abs(offset);
+		return String.format(Locale.ENGLISH, "%s%02d:%02d", offset < 0 ? "-" : "+",
+				size / MINUTES_PER_HOUR, size % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns a zone for the standard date classes that always has the stored
+	 * offset and knows no daylight saving time, or null if utcOffsetMinutes()
+	 * is null.
+	 */
+	public java.util.TimeZone fixedOffsetZone() {
+		Integer offset = this.utcOffsetMinutes();
+		if (offset == null) {
+			return null;
+		}
+		return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, "GMT" + this.formattedUtcOffset());
 	}
 
 	@Override
